Pressing the start button on the home screen launches the main screen in a fresh task, clearing this activity, and only then tries to show the interstitial. The ad is therefore shown from a screen that is already being torn down. It may flash over the main screen or not appear at all, and after it closes the home screen reloads another ad it will never use. When an interstitial is ready, it should be shown first and the main screen should open once the user closes it or it fails to display. When no ad is ready, the main screen should open immediately, as it does today.

Today the start button's click handler builds an intent for dorbevel_MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then calls Show_Ads_Interstitial. Clearing the task removes this activity, so the interstitial is shown through an activity that is on its way out. In AdMob mode that means mInterstitialAdM.show(this) runs on a finishing activity. In MAX mode the MaxInterstitialAd was created with this activity, and onDestroy destroys it. Neither gives the ad a stable host. After a dismissal the AdMob callback calls Request_Ads_Interstitial again, and MAX's onAdHidden calls loadAd again, even though the home screen is leaving.

What I want is a different order. Show the ad if one is ready, and open the main screen once the ad is finished with. If nothing is ready, open the main screen straight away. To make this work, Show_Ads_Interstitial has to report whether it actually showed something, so it becomes a boolean method. It returns true only in the two branches where mInterstitialAdM is non-null or interstitialAdHome.isReady() is true, and false otherwise, including when Ads_Interstitial_home is neither "1" nor "2". The click handler then reduces to one rule: if nothing was shown, start the main screen now.

The launch itself moves into a small private method that sets the same two flags and starts the same activity. The comment about NEW_TASK and CLEAR_TASK keeping back from returning here moves with it. A private boolean field records that an interstitial was shown by the start button and that the main screen is waiting for it. The show branches set it just before calling show or showAd. The launch method clears it, so a stale flag cannot trigger a second launch.

On the AdMob side, the FullScreenContentCallback already exists per loaded ad. In onAdDismissedFullScreenContent I launch the main screen when the flag is set, and otherwise keep the old reload. onAdFailedToShowFullScreenContent, which is empty today, launches the main screen when the flag is set, so a failed show never leaves the user stuck on the home screen. On the MAX side the activity is its own listener. onAdHidden and onAdDisplayFailed launch the main screen and return early when the flag is set, and otherwise keep calling interstitialAdHome.loadAd() as they do now. Skipping the reload when we are leaving avoids starting a load on an activity that CLEAR_TASK is about to destroy.

I considered simply swapping the two calls in the click handler, showing first and starting the activity right after. That does not help, because show is asynchronous. The activity would start on the very next line and cover or kill the ad just the same. Another option is to launch from onAdShowedFullScreenContent or onAdDisplayed, but that has the same problem. Only dismissal, hiding and display failure mean the user is done with the ad, so those are the hooks to use.

Here are two examples. With Ads_Interstitial_home "1" and an ad already loaded, a press today starts dorbevel_MainActivity immediately and then calls show on the dying activity. With the new logic the flag becomes true, the ad is shown, Show_Ads_Interstitial returns true and nothing is launched yet. When the user closes the ad, onAdDismissedFullScreenContent sees the flag and starts the main screen with the same intent and flags. With no ad loaded, or with the mode set to "0", Show_Ads_Interstitial returns false under the new logic and the main screen starts at once. That is the same intent with the same flags the current handler produces, and the user notices no difference.

The edge cases are these. mInterstitialAdM is still nulled in onAdShowedFullScreenContent, so the same ad cannot be shown twice. A display failure in either network now leads to the main screen rather than leaving the user on the home screen. The MAX retry backoff in onAdLoadFailed is untouched because it has nothing to do with showing. In update mode the start button is disabled, so none of this runs there. The Show_Ads_Interstitial javadoc still holds, since nothing is queued before an ad loads, but I will add that in that case the main screen opens at once.

Several comments become false and need mending. The class header says the button starts the main activity and then tries to show an interstitial. The Request_Ads_Interstitial javadoc says a fresh ad follows every dismissal. The onAdDisplayFailed javadoc says a display failure reloads at once. The onAdHidden comment speaks of the next press of the start button. Each gets rewritten to describe the pending-launch case.

The home tests click buttons and read the started intent. In those runs no interstitial is loaded, so the press still yields an immediate start of dorbevel_MainActivity with NEW_TASK and CLEAR_TASK, and the tests keep getting the same intent. The field name they read reflectively is unchanged.

A test should confirm three things. Clicking start with no ad ready immediately starts dorbevel_MainActivity with both flags. With a ready ad, the click starts nothing until the dismissal or hidden callback fires, and then exactly one launch happens. A display failure while the launch is pending also launches the main screen and does not reload another ad.

@@ -1,6 +1,7 @@
 /*
- * Drives a fullscreen home screen with three buttons: one starts dorbevel_MainActivity in a fresh
- * task and then tries to show an interstitial, and the other two open store pages through
+ * Drives a fullscreen home screen with three buttons: one shows a ready interstitial and starts
+ * dorbevel_MainActivity in a fresh task once that ad closes (or at once when none is ready), and
+ * the other two open store pages through
  * ACTION_VIEW intents. In onCreate it starts a UMP consent update whose success path may load and
  * show a consent form. It also picks native and interstitial ad sources from string flags in
  * dorbevel_Ads, where "1" means AdMob and "2" means AppLovin MAX, and shows a wait dialog that a
@@ -95,6 +96,11 @@
      * the backoff delay in onAdLoadFailed.
      */
     private int retryAttemptHome;
+    /**
+     * Set when the start button showed an interstitial, so the main screen opens once that ad is
+     * closed or fails to display instead of before it.
+     */
+    private boolean startMainAfterAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +141,11 @@
         findViewById(R.id.dorbevel_estartapp).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // NEW_TASK together with CLEAR_TASK removes this activity from the back stack, so
-            // pressing back in the main screen does not return here.
-            Intent intent = new Intent(dorbevel_uiActivityHome.this, dorbevel_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-            Show_Ads_Interstitial();
+            // A ready interstitial is shown first and the main screen opens after it closes.
+            // Without one the main screen opens at once.
+            if (!Show_Ads_Interstitial()) {
+                startMainScreen();
+            }
             }
         });
 
@@ -253,7 +257,8 @@
     /**
      * Ads_Interstitial_home selects the network: "1" loads an AdMob interstitial, "2" creates and
      * loads a MAX one, and any other value loads nothing. In AdMob mode this method is called
-     * again after each dismissal, so a fresh ad follows every one the user closes.
+     * again after a dismissal unless the main screen is waiting to open, in which case this
+     * activity is about to leave and no further ad is needed.
      */
     private void Request_Ads_Interstitial() {
         if (dorbevel_Ads.Ads_Interstitial_home.equals("1")) {
@@ -270,12 +275,20 @@
                             mInterstitialAdM.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    // called when fullscreen content is dismissed; load the next ad.
-                                    Request_Ads_Interstitial();
+                                    // called when fullscreen content is dismissed; open the main
+                                    // screen if it is waiting, otherwise load the next ad.
+                                    if (startMainAfterAd) {
+                                        startMainScreen();
+                                    } else {
+                                        Request_Ads_Interstitial();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    if (startMainAfterAd) {
+                                        startMainScreen();
+                                    }
                                 }
 
                                 // The reference is cleared as soon as the ad shows, so the same ad
@@ -307,18 +320,35 @@
 
     /**
      * Only an ad that has already loaded is shown. Nothing is queued, so pressing the button
-     * before loading finishes shows no ad.
-     */
-    private void Show_Ads_Interstitial() {
+     * before loading finishes shows no ad and the main screen opens at once. Returns true only
+     * when an ad was shown, in which case the main screen waits for that ad to finish.
+     */
+    private boolean Show_Ads_Interstitial() {
         if (dorbevel_Ads.Ads_Interstitial_home.equals("1")) {
             if (mInterstitialAdM != null) {
+                startMainAfterAd = true;
                 mInterstitialAdM.show(this);
+                return true;
             }
         } else if (dorbevel_Ads.Ads_Interstitial_home.equals("2")) {
             if (interstitialAdHome.isReady()) {
+                startMainAfterAd = true;
                 interstitialAdHome.showAd();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens dorbevel_MainActivity. NEW_TASK together with CLEAR_TASK removes this activity from
+     * the back stack, so pressing back in the main screen does not return here.
+     */
+    private void startMainScreen() {
+        startMainAfterAd = false;
+        Intent intent = new Intent(dorbevel_uiActivityHome.this, dorbevel_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 //    Rateapp
@@ -417,10 +447,15 @@
     }
 
     /**
-     * A display failure reloads at once, without the backoff used for load failures.
+     * A display failure opens the main screen if it is waiting; otherwise it reloads at once,
+     * without the backoff used for load failures.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (startMainAfterAd) {
+            startMainScreen();
+            return;
+        }
         // Interstitial ad failed to display; load the next ad.
         interstitialAdHome.loadAd();
     }
@@ -433,7 +468,11 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Once a shown ad is closed, a new one is loaded for the next press of the start button.
+        // Once a shown ad is closed, the waiting main screen opens; otherwise a new ad is loaded.
+        if (startMainAfterAd) {
+            startMainScreen();
+            return;
+        }
         interstitialAdHome.loadAd();
     }
 
